When a screen recording for deepfake detection fails, the recorder reports an error code and a reason, but the app only writes the reason to the log and drops the code. The rest of the program can ask whether a recording is running, and a failed detection then probably looks the same as one that finished normally. Callers should be able to find out whether the most recently started recording failed, and with which code and reason. A failure must not carry over once a new recording starts. Existing recording behaviour and log output stay as they are.

The recorder's listener is the only place where a failure surfaces. HBRecorderOnError receives an errorCode and a reason, passes the reason to Log.e and returns. The code is not even logged. The comment above the listener says so openly: it only logs, and recording state is read back through isBusyRecording. That is enough to answer whether something is running now, but not how the last run ended.

This matters because isRecording is what the UI asks: both the floating button view and the deepfake fragment call it. Its result is a single boolean built from hbRecorder being non-null and busy. After a failure the recorder is probably no longer busy, so the answer is false, just as it is after a normal finish or before anything has started. A screen that wants to tell the user that the detection did not work has nothing to base that on.

I want to keep the failure next to the recorder and expose it through static getters. The alternative the code suggests is to let callers register their own listener and forward the callbacks. That brings registration, lifetime and leak questions into a class that holds process-wide static state, and the UI already works by asking rather than by being told. Changing isRecording to return something richer would break the callers that use it as a boolean. Three small queries beside it fit better: whether the last detection failed, its code and its reason.

The failure needs its own flag. I could treat a non-zero code or a non-null reason as the sign of failure, but both come from the library, and I have no guarantee here that it never reports 0 or passes a null reason. With a separate boolean the code and reason are passed through untouched, and the getters' comments tell callers to check the flag first. I set the flag after the two details and make it volatile, so a reader on another thread that sees true also sees the details belonging to it. The callbacks probably arrive on the main thread anyway, but the ordering costs nothing.

The reset belongs in startScreenRecording, after the output path is set and before hbRecorder.startScreenRecording is called. If the recorder reports a problem synchronously from inside that call, a reset placed afterwards would erase the very error it should keep. Resetting in HBRecorderOnStart is also wrong, because a recording that fails before it starts may never reach that callback, and an older error would linger if no new one arrived. It also gives the state a clear meaning: it describes the last recording that was actually started. The handler activity only calls this method when the result is RESULT_OK, so a declined consent leaves the earlier outcome in place.

I deliberately leave HBRecorderOnComplete alone. Whether the library also signals completion after an error still has to be checked, and if completion cleared the state, such a pair would hide the failure. Since only a new start clears it, the order of those two callbacks does not matter.

Take a callback with code 100 and reason "disk full". Today it yields the log text "HBRecorderOnError disk full", the 100 is lost, and no caller learns of either. With the new state the log text is identical, the failure query returns true, and the other two return 100 and "disk full". When startScreenRecording is called next, they go back to false, 0 and null before the recorder is asked to start. Before any recording in the process they give those same three values, since those are the field defaults.

A test should pin down the defaults, the values after an error callback, and the reset on the next start. The case most worth covering is an error raised from within the recorder's own start call, which must survive. One where completion follows an error should still report the failure. The listener comment also has to be brought up to date, because it would no longer be true that the listener only logs.

@@ -56,6 +56,14 @@
     private static Uri mUri;
 
     /**
+     * Outcome of the most recently started recording. The code and reason are passed on as the
+     * recorder reported them and only have a meaning while lastDetectFailed is true.
+     */
+    private static volatile boolean lastDetectFailed;
+    private static int lastDetectErrorCode;
+    private static String lastDetectErrorReason;
+
+    /**
      * Initialized when the class loads, so Global.sharedContext must already be set before any
      * member of this class is used.
      */
@@ -68,7 +76,8 @@
     private static final String ivBase64 = "!CRYPT!313109E82734B8A9DBA35D814EB7686ED3CF3618B34155C26E5753C772F";
 
     private static void initDeepfakeDetect() {
-        // The listener only logs; recording state is read back through isBusyRecording instead.
+        // The listener logs and remembers a failure for isLastDetectFailed; whether a recording is
+        // running is read back through isBusyRecording instead.
         hbRecorder = new HBRecorder(Global.sharedContext, new HBRecorderListener() {
             @Override
             public void HBRecorderOnStart() {
@@ -83,6 +92,10 @@
             @Override
             public void HBRecorderOnError(int errorCode, String reason) {
                 Log.e(TAG, "HBRecorderOnError " + reason);
+                // The flag is set last, so whoever sees it also sees the matching details.
+                lastDetectErrorCode = errorCode;
+                lastDetectErrorReason = reason;
+                lastDetectFailed = true;
             }
 
             @Override
@@ -123,6 +136,11 @@
         // The output name is set just before starting, because it is taken from the current time
         // at that moment.
         setOutputPath();
+        // Forget the previous failure before starting, so that an error reported from within the
+        // start call itself is kept.
+        lastDetectFailed = false;
+        lastDetectErrorCode = 0;
+        lastDetectErrorReason = null;
         hbRecorder.startScreenRecording(data, resultCode);
     }
 
@@ -213,6 +231,22 @@
         return hbRecorder != null && hbRecorder.isBusyRecording();
     }
 
+    public static boolean isLastDetectFailed() {
+        // False before the first recording, and again as soon as a new one is started.
+        return lastDetectFailed;
+    }
+
+    public static int getLastDetectErrorCode() {
+        // 0 when there is no failure; check isLastDetectFailed first instead of relying on the
+        // value, because the codes are defined by the recorder.
+        return lastDetectErrorCode;
+    }
+
+    public static String getLastDetectErrorReason() {
+        // Null when there is no failure. The text comes from the recorder and is not localized.
+        return lastDetectErrorReason;
+    }
+
     public static void setNeedShowDeepfakeIntro(boolean need) {
         // apply writes to disk asynchronously, but later getters see the new value at once.
         pref.edit().putBoolean(DEEPFAKE_NEED_SHOW_INTRO, need).apply();
